The thumbnail image on the round rows is picked from the comma-separated thumbnail field in ways that break on ordinary messy data. A type 2 item with no thumbnail crashes the bind. A leading comma, as in ",b.jpg", shows an empty image. A trailing comma, as in "a.jpg,", passes the comma through with the file name. Whitespace-only values or entries padded with spaces are passed on unchanged. Every row should show the first real entry, trimmed. Type 2 rows should keep showing the image. Other rows should hide it when the field has no real entry.

The thumbnail part of onBindViewHolder has two branches that parse the same field differently. For type 2 it calls item.thumbnail.split(",") and hands split[0] to setStyleImage, then always makes the image visible. For every other type it first checks TextUtils.isEmpty. When split gives more than one piece it uses split[0]. Otherwise it passes the raw item.thumbnail. Neither branch looks at what the chosen piece actually contains.

Several failures follow from that. In the type 2 branch a null thumbnail throws a NullPointerException at the split call, because nothing checks it first. In the other branch "a.jpg," splits to a single element, since Java's split drops trailing empty strings. That makes split.length equal to 1, so the code falls back to the raw value and setStyleImage receives "a.jpg," with the comma still attached. With ",b.jpg" the split gives ["", "b.jpg"], the length is 2, and split[0] is the empty string. The row shows an image view loaded with nothing, even though a usable entry sits right after it. A value of "   " passes TextUtils.isEmpty, splits to one element, and is passed whole. The image is made visible for a field that holds no path. Entries written with spaces, like " a.jpg , b.jpg", give " a.jpg " with the spaces included.

What I want is a single rule for "the usable thumbnail": the first comma-separated entry that is not blank after trimming. The bind code then only decides visibility. I am putting that rule in a small static method, firstThumbnail. It returns the trimmed entry, or null when the field is null, empty, or contains only separators and whitespace. The separator becomes a named constant rather than a literal repeated in both branches. The method is package-private and static so a plain unit test can call it directly without building a view holder.

I considered keeping the two branches and patching each one, for example by adding a null check before the type 2 split and a trim in the else branch. That leaves two copies of the parsing that can drift apart again, which is how they got here. The split.length > 1 test is also the wrong question to ask, because it is exactly what lets "a.jpg," through. Walking the entries until one is non-blank covers leading, trailing and doubled commas in one place.

I am deliberately not using TextUtils in the new helper. TextUtils is an Android framework class, and in local JVM unit tests its methods are stubs, so a test of the helper would not exercise the real behaviour. A plain null check plus the loop is enough. An empty string splits to a single empty entry, which trims to empty and leads to null. With that, TextUtils is no longer used anywhere in the file, so its import goes. The helper's annotations need androidx.annotation.Nullable, which comes from the same package as the NonNull already imported.

The visibility rules stay as they are. For type 2 the existing comment says the image is always shown, and today an empty thumbnail already gives setStyleImage(image, "") with the view visible. I keep that contract: when firstThumbnail returns null for type 2, the holder still receives "" and the image stays VISIBLE. The differences are that a null field now reaches that outcome instead of crashing, and a whitespace-only field now passes "" instead of passing its spaces. For other types a usable entry shows the image and its absence hides it. That matches the old null and empty handling and extends it to the blank cases.

Worked through the new lines, a few inputs come out like this. "a.jpg,b.jpg" still gives "a.jpg" for every type, unchanged. ",b.jpg" for type 1 used to pass "" and show the view; now it passes "b.jpg" and shows it. "a.jpg," for type 1 used to pass "a.jpg,"; now it passes "a.jpg". "   " for type 1 used to show the image with "   "; now the image is GONE. null for type 2 used to throw; now the image is shown with "". "" for type 2 gives "" and VISIBLE, both before and after.

RoundRightBinder and RoundBigBinder both extend this class and override only onCreateViewHolder to inflate a different layout. They pick up the new thumbnail handling automatically and need no change. The label half of onBindViewHolder, with getNavigateType and the compound drawable, is unrelated to this problem, so I leave it as it is. The header comment at the top of the file describes the image as coming from the comma-separated thumbnail field. I will make it say the first non-blank entry is used. The inline comments inside the image block described the old per-branch behaviour and have to be rewritten to match.

A unit test should pin down firstThumbnail directly. It should cover null, "", " , ,", "a.jpg", "a.jpg,b.jpg", " a.jpg , b.jpg", ",b.jpg", "a.jpg," and "a.jpg,,b.jpg", expecting null for the first three and the trimmed first real entry for the rest. At the binder level, a test should check that a type 2 item with a null thumbnail binds without throwing and leaves the image visible. Another should check that a non-type-2 item with a whitespace-only thumbnail ends up with the image GONE.

One thing still to check is how setStyleImage in BaseMediaViewHolder treats the empty string for type 2. It probably falls back to a placeholder, since that is already what happens today for an empty type 2 thumbnail. This change does not alter that path, so whatever it does now it keeps doing.

@@ -3,19 +3,19 @@
  * image. onCreateViewHolder inflates the row and the holder finds the image and label views.
  * onBindViewHolder stores the item on the holder and calls setView, then fills the label from
  * BinderUtils.getNavigateType or hides it when there is none. It then shows or hides the image
- * from the comma-separated thumbnail field. RoundRightBinder reuses all of this binding and only
- * overrides onCreateViewHolder.
+ * using the first non-blank entry of the comma-separated thumbnail field. RoundRightBinder
+ * reuses all of this binding and only overrides onCreateViewHolder.
  */
 package com.ixnevex.matrixnum.binder;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.bean.Matrixlist;
@@ -25,6 +25,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RoundLeftBinder extends ItemViewBinder<Matrixlist, RoundLeftBinder.RoundLeftViewHolder> {
+
+    private static final String THUMBNAIL_SEPARATOR = ",";
 
     @Override
     protected RoundLeftViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,27 +50,39 @@
             holder.itemType.setVisibility(View.VISIBLE);
         }
 
-        // For type 2 the image is always shown with the first comma-separated entry, so
-        // "a.jpg,b.jpg" shows a.jpg.
+        // The image uses the first non-blank entry of the thumbnail, so "a.jpg,b.jpg" and
+        // ",a.jpg" both show a.jpg. For type 2 the image is always shown, with an empty
+        // string when there is no usable entry; for other types it is hidden in that case.
+        String thumbnail = firstThumbnail(item.thumbnail);
         if (item.type == 2) {
-            String[] split = item.thumbnail.split(",");
-            holder.setStyleImage(holder.image, split[0]);
+            holder.setStyleImage(holder.image, thumbnail == null ? "" : thumbnail);
+            holder.image.setVisibility(View.VISIBLE);
+        } else if (thumbnail != null) {
+            holder.setStyleImage(holder.image, thumbnail);
             holder.image.setVisibility(View.VISIBLE);
         } else {
-            // For other types, a null or empty thumbnail hides the image; a value with no comma,
-            // such as "a.jpg", is passed whole.
-            if (!TextUtils.isEmpty(item.thumbnail)) {
-                String[] split = item.thumbnail.split(",");
-                if (split.length > 1) {
-                    holder.setStyleImage(holder.image, split[0]);
-                } else {
-                    holder.setStyleImage(holder.image, item.thumbnail);
-                }
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated thumbnail field that is not blank, with
+     * surrounding whitespace removed: "a.jpg,b.jpg" and " a.jpg , b.jpg" give "a.jpg",
+     * ",b.jpg" gives "b.jpg" and "a.jpg," gives "a.jpg". Returns null when the field is null,
+     * empty or holds only separators and whitespace.
+     */
+    @Nullable
+    static String firstThumbnail(@Nullable String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        for (String entry : thumbnail.split(THUMBNAIL_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
         }
+        return null;
     }
 
     /**
